The crash handler cannot safely be initialised twice. On a second call it records itself as the "previous" default handler. The next uncaught exception then goes back into itself over and over: the trace is saved again on every pass, the stack overflows, and the platform's own handler is never reached. The same kind of loop can form when another library installs a handler that chains back into this one.

Repeated initialisation should refresh the merchant and SDK values but keep the handler chain intact. A crash should be recorded once and end cleanly, never recurse.

Today `init` starts with three things in a row. It stores the merchant number and the SDK values. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultCrashHandler`. Then it installs `this` as the new default. That is correct the first time. Nothing stops a second call, though, and on a second call the current default is already this very instance. So `mDefaultCrashHandler` becomes `this`, and the handler captured the first time is lost.

The effect shows up in `uncaughtException`. `handleException` always returns false, so whenever `mDefaultCrashHandler` is non-null the crash is passed to it. When that field points at the same object, the call lands back in `uncaughtException`. It prints the trace, saves it through `SaveFile` if `XYLog` is open, and calls itself again. This repeats until a `StackOverflowError` ends the chain. Along the way the log directory receives one copy of the trace per pass, and the platform handler that should finish the crash is never called.

Take a concrete case. The platform has a default handler H. The first `init` sets `mDefaultCrashHandler = H` and the default to `this`. A second `init` with a new member id sets `mDefaultCrashHandler = this`. A `NullPointerException` on the main thread then enters `uncaughtException`, saves once, calls `this.uncaughtException`, saves again, and so on without end. With the new lines, the second `init` sees that the current default is `this` and leaves `mDefaultCrashHandler` at H. It still updates the member id. The same exception is saved once with the new member id and handed to H.

The obvious fix is in `init`: install and capture only when the current default is not already this instance. I keep the three setters unconditional, because updating the merchant and SDK values on a later call is useful and is what a caller re-initialising would expect. The `mContext` assignment also stays unconditional, so a later context replaces the earlier one exactly as it does now.

That check alone does not cover the indirect cycle. Suppose another SDK installs its own handler after the first `init`, and that handler chains to ours as its previous one. A second `init` then captures that foreign handler, which leads straight back here. No simple identity check can see that. What can be seen is re-entry: while one crash is being handled on a thread, `uncaughtException` is entered again on the same thread. So I add a guard that marks the thread while it is inside the method. A second entry on a marked thread skips saving and chaining and goes straight to the existing sleep-and-kill ending.

I want the guard per thread rather than a single boolean. Two different threads can crash at nearly the same time, and the second one should still get its trace saved and be handed on normally. A plain flag would treat that second crash as a loop and silently drop its log. A `ThreadLocal<Boolean>` from the standard library does exactly what is needed. I clear it in a `finally`, so that if the previous handler ever returns instead of ending the process, the thread is not left marked.

The sleep-and-kill block is now needed from two places: the normal "no previous handler" branch and the re-entry branch. I pull it into a small private method and keep its body unchanged. The same one-second sleep, `killProcess` on `myPid()`, `System.exit(0)`, and the same printing of an `InterruptedException`. The Chinese comment on it moves along with it. The comment above the `if` says the kill branch runs only when there was no previous handler. That becomes false, so I reword it to include the re-entry case. The class header comment describes what `init` does, and I extend it to say that a repeated `init` keeps the first captured handler. I also note the repeat behaviour in the `init` Javadoc, in the file's own language.

There are some edge cases to think through. If `init` is called twice and the original default was null, the first call captures null. The second call sees `this` and leaves it null, so the crash still goes to sleep-and-kill as before. If some other code replaced the default with an unrelated handler between the two calls, the second `init` captures that handler and reinstalls us. That is the same as today, and any cycle it happens to form is caught by the re-entry guard. In the re-entry branch the trace is not saved a second time, because the outer call has already passed through `handleException`. The `init` call in `XYLog` passes the same four arguments and keeps compiling and behaving as before on its first call.

No public signature changes. `getsInstance`, `init`, `saveLog` and the getters and setters keep their shape, so callers are unaffected. What a caller notices is only the repeated-init case. Before, it overflowed the stack and wrote the log many times. Now it writes the log once and reaches the handler that was in place before the first `init`.

A test should call `init` twice on a fresh default handler H and check that the default is this instance and that a simulated crash reaches H exactly once. A second test installs a wrapping handler whose previous handler is this instance, calls `init` again, and checks that `uncaughtException` returns to the kill path instead of recursing. The kill path itself would need to be stubbed out in such a test. A third case checks that crashes on two threads in turn are each handled and chained.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. When XYLog is open, it
  * writes the crash's stack trace through SaveFile, tagged with the merchant number, SDK type and
  * SDK version that init recorded. init must run before any crash: it stores those values, keeps
- * the previous default handler and holds the application context that SaveFile receives.
+ * the previous default handler and holds the application context that SaveFile receives. A
+ * repeated init refreshes the values but keeps the handler captured the first time, and a handler
+ * chain that leads back into this instance ends the process instead of recursing.
  */
 package com.velletix.common.log.crash;
 
@@ -19,6 +21,8 @@
 
 	private static 		CrashException 				sInstance = new CrashException();
 	private 			Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+	/** 标记当前线程正在处理异常，防止处理器链绕回自身 */
+	private final		ThreadLocal<Boolean>		mHandling = new ThreadLocal<Boolean>();
 	private 			Context 					mContext;
 
 	/** 参数 */
@@ -35,6 +39,7 @@
 
 	/**
 	 * 初始化-捕获异常
+	 * 重复调用只更新参数，保留第一次记录的默认处理器
 	 * @param context              上下文
 	 * @param memberId             商户号
 	 * @param sdkType              sdkType
@@ -46,31 +51,49 @@
 		this.setMemberId(memberId);
 
 		// The current default is read before this instance replaces it, so the crash can still be
-		// passed on to it.
-		mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// passed on to it. On a repeated init the current default is this instance itself; the
+		// handler captured the first time is kept instead of chaining to itself.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultCrashHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		mContext = context.getApplicationContext();
 	}
 
 	@Override
 	public 				void 						uncaughtException(Thread thread, Throwable ex) {
-		ex.printStackTrace();
-		// handleException returns false in every case, so when a previous handler was captured the
-		// crash always goes to it. The sleep-and-kill branch runs only when there was no previous
-		// handler.
-		if (!handleException(ex) && mDefaultCrashHandler != null) {
+		// A handler chain that leads back here on the same thread would recurse until the stack
+		// overflows; the second entry goes straight to ending the process without saving again.
+		if (Boolean.TRUE.equals(mHandling.get())) {
+			killProcess();
+			return;
+		}
+		mHandling.set(Boolean.TRUE);
+		try {
+			ex.printStackTrace();
+			// handleException returns false in every case, so when a previous handler was captured
+			// the crash always goes to it. The sleep-and-kill branch runs only when there was no
+			// previous handler, or when the chain re-enters this method.
+			if (!handleException(ex) && mDefaultCrashHandler != null) {
 
-			mDefaultCrashHandler.uncaughtException(thread, ex);
-		} else {
-			//Sleep一会后结束程序
-			try {
-				Thread.sleep(1000);
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				mDefaultCrashHandler.uncaughtException(thread, ex);
+			} else {
+				killProcess();
 			}
+		} finally {
+			mHandling.remove();
+		}
+	}
 
+	private 	void 			killProcess() {
+		//Sleep一会后结束程序
+		try {
+			Thread.sleep(1000);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
